Clearing a channel's temperature history does not reach the screens that are listening. A chart that is already registered keeps drawing the old curve, and new readings are appended to it, until the chart registers again. When a channel is cleared, every registered listener should be reset to an empty history right away, so what it shows matches the stored readings.

Each channel keeps two things: its list of readings and its list of listeners. `addTemp` appends a reading and pushes it to every listener through `onNewTemp`. `regListener` gives a new listener a copy of the readings through `onInit`. The three `clearTempsChannelN` methods only call `clear()` on the readings list. Their comment says plainly that listeners are not told and keep what they hold. So the listener's picture and the stored list drift apart. The chart fragment registers one listener on all three channels, and the home fragment clears all three channels, probably when a new session starts. After that clear, the chart still holds every earlier point. The next reading arrives through `onNewTemp` and is drawn after the stale ones. Take channel 2 with three stored readings and the chart registered. Today, `clearTempsChannel2` leaves `tempsChannel2` empty but the chart still has three points, and the next `addTempChannel2` gives it four, three of them from before the clear. With the fix, the chart gets `onInit` with an empty list right at the clear, and the next reading leaves it with one point, which matches the stored list.

I reuse `onInit` rather than adding a new callback to `OnTempChangeListener`. `onInit` already means "here is the whole history, replace what you have". An empty list is exactly the history after a clear. Adding a method to the interface would force every implementer to change, including the chart's anonymous listener. Making the chart unregister and register again around each clear would push the channel's bookkeeping into callers, and every caller would have to remember to do it.

The three clear methods pass through one private helper, `clearTemps`, in the same way `addTemp` and `regListener` already serve the three channels. The helper clears the list and then loops over a copy of the listener list, as `addTemp` does. That way a listener can unregister itself, or register another one, from inside `onInit` without a ConcurrentModificationException. A listener registered during the loop is not in the copy. It still gets its own `onInit` from `regListener`, and because the list is already cleared that list is empty too, so it is reset exactly once. Each listener gets its own new empty `ArrayList`, matching `regListener`, which never hands out a shared list. A listener registered twice receives two `onInit` calls, consistent with how it already receives each reading twice. The comment above the clear methods now says the opposite of the old behaviour, so I rewrite it.

I leave `lastTemp` alone. Its comment describes it as the latest channel 1 reading set only by `addTempChannel1`, and resetting it on clear would change what the photo screen gets from `getLastTemp`. That is a separate decision.

A test should register a recording listener on a channel, add two readings, and clear. It should then check that the listener received exactly one extra `onInit` with an empty list. It should also check that a listener which removes itself inside `onInit` causes no exception and receives nothing after that. Clearing one channel must not notify the listeners of the other two.

@@ -106,19 +106,20 @@
     }
 
     /**
-     * Clearing does not notify listeners. They keep what they hold until they register again and
-     * get a fresh onInit.
+     * Clearing empties the channel and hands every registered listener an empty list through
+     * onInit, so a chart drops the old curve at once instead of keeping it until it registers
+     * again.
      */
     public void clearTempsChannel1() {
-        tempsChannel1.clear();
+        clearTemps(tempsChannel1, listenersChannel1);
     }
 
     public void clearTempsChannel2() {
-        tempsChannel2.clear();
+        clearTemps(tempsChannel2, listenersChannel2);
     }
 
     public void clearTempsChannel3() {
-        tempsChannel3.clear();
+        clearTemps(tempsChannel3, listenersChannel3);
     }
 
     public void regOnTempChangeListenerChannel1(OnTempChangeListener l) {
@@ -141,6 +142,16 @@
         l.onInit(new ArrayList<TempInfo>(temps));
     }
 
+    private void clearTemps(List<TempInfo> temps, List<OnTempChangeListener> listeners) {
+        temps.clear();
+        // As in addTemp, the loop runs over a copy, so a listener may remove itself or register
+        // another inside onInit. Each listener gets its own empty list, just as regListener hands
+        // out a fresh copy rather than a shared one.
+        for (OnTempChangeListener l : new ArrayList<OnTempChangeListener>(listeners)) {
+            l.onInit(new ArrayList<TempInfo>());
+        }
+    }
+
     public void removeOnTempChangeListenerChannel1(OnTempChangeListener l) {
         listenersChannel1.remove(l);
     }
